The global list shows each post's rank as its row position in ascending "h" order. When two or more posts have the same "h", they still get different ranks, and which one ranks higher depends only on how the database breaks the tie. The same score should give the same rank. Posts with equal "h" should all show the rank of the first of them, and the next distinct value should skip ahead (for example 0, 1, 1, 3). Everything else should stay as it is: the zero-based numbering, the live updates, the ordering and the empty-state behaviour.

Today the fragment builds a FirebaseRecyclerAdapter over postsHeightsRef.orderByChild("h"). In populateViewHolder it calls viewHolder.Card_View_Rank(position), so the rank is just the adapter position. The comment there says so directly: the smallest h gets 0 and the next gets 1. The override of onChildChanged does nothing but notifyDataSetChanged, because any insertion, removal or move shifts the positions of every later row and therefore their ranks.

The weakness is ties. A Firebase query ordered by a child sorts by that child's value and then by key. Two posts with the same h therefore end up next to each other, but in key order. Key order has nothing to do with the score. With h values 3, 5, 5, 8 the rows show 0, 1, 2, 3 today, and the post shown as 2 is ranked below its twin only because its key sorts later. A leaderboard should give equal scores equal ranks, which here means 0, 1, 1, 3 in the usual competition style, where the following rank skips the shared places.

I want to keep the zero-based convention. Card_View_Rank has always been given a zero-based number and probably adds one, or formats it, when it draws the rank. If I changed the base as well, every rank in the list would shift, which the task does not ask for. So a row with no tie still gets exactly its position, and only rows that repeat the previous row's h get a different value.

The most direct way to get this in populateViewHolder is to walk backwards from the bound position while the previous item has the same h. That costs up to the length of the tie on every bind, and with a full redraw after every change it adds up quickly for long runs of equal values. The better approach is to compute all ranks once per change. onChildChanged already marks the point where the adapter's contents have changed and every row must be redrawn. So I rebuild an int array of ranks there, in one pass over the adapter's items, and then call notifyDataSetChanged as before. Binding then becomes a simple array read.

The pass itself is simple because Firebase has already done the sorting. Walking i from 0 to getItemCount() - 1, a row takes the rank of row i - 1 when its h equals that row's h, and otherwise takes i. Because equal values are adjacent, looking back one row is enough: the first member of a tie run sets the rank and every later member copies it. For 3, 5, 5, 8 the pass produces 0, 1, 1, 3. For 2, 2, 2 it produces 0, 0, 0. For distinct values 1, 4, 9 it produces 0, 1, 2, exactly what the list shows today.

I do not know the declared type of getH() on retrieve_data from this file alone. It could be a primitive number, a boxed number or a string. So I read it into an Object and compare with equals. Autoboxing makes that compile for any of these types. Boxed values of the same declared type compare by value, and since every row is mapped through the same model class, the types are consistent. Null needs a deliberate decision. Posts without an h sort first in Firebase, and treating two missing scores as a tie would give them a shared rank they did not earn. So the comparison is true only when the first value is non-null and equal to the second, and rows without an h keep their own positions.

The rank storage is a field on the fragment rather than on the anonymous adapter, together with a rebuild helper and a lookup helper. Both helpers take the adapter as a parameter instead of reading the adapter field. Inside the anonymous class I pass this, which avoids any question about whether the field has been assigned when the first callback arrives. The adapter's own listener callbacks almost certainly come after construction, but passing the instance costs nothing and removes the doubt.

There is one ordering hazard. A row could be bound while the stored ranks do not match the adapter's current item count, for instance if the RecyclerView lays out between the underlying list changing and my rebuild running. The lookup helper therefore checks that the array length equals getItemCount() and rebuilds first if it does not. If a position is still out of range after that, it falls back to the position itself, which is the old behaviour, rather than throwing. In the normal flow the length always matches and the lookup is just an array index.

The view lifecycle needs attention too. onCreateView creates a fresh adapter each time, and onDestroyView calls adapter.cleanup() and removes emptyListener. The ranks belong to the adapter that is being torn down, so onDestroyView resets the array to empty. The next view then starts from nothing. Its first onChildChanged calls rebuild the array, and if a bind comes first, the length check catches it.

The ninth argument position that populateViewHolder passes to Card_View_Handler stays unchanged. That method probably uses the position for something other than the rank text, but that still has to be checked. If it also prints a rank, tied rows would show the shared rank on one part of the card and the raw position on another. I leave it alone here because changing what it receives could affect behaviour I cannot judge from this fragment. globalRecycler, which other code scrolls to position 0 and reads child 0 from, is also untouched. Ordering, the adapter query, the empty-state listener, the rotation for "ar" and the static field all behave as before.

Several comments become false and need updating. The file header says the row position is the rank. The comment above onChildChanged explains the redraw only by position. The comment above Card_View_Rank promises 0 and then 1 for the two smallest values, which no longer holds when those two values are equal. Each now describes the shared rank, with the same 3, 5, 5, 8 example in the bind comment so the rule is concrete.

On cost, the rebuild is linear in the number of posts and runs once per child event, and the list already redraws every visible row on each event. During the initial load each added child triggers its own rebuild, so that phase is quadratic in the worst case. The old code likewise redrew the whole list per event, and reading items is cheap next to the network work that delivers them. If this ever shows up, the rebuild could start from min(index, oldIndex) minus the length of the tie run, but I would not add that complexity now.

A test should fill posts/heights with h values 3, 5, 5, 8 and check that the rank views in the first four rows carry 0, 1, 1 and 3 as Card_View_Rank receives them. A second case should change one of the 5s to 6 and check that the ranks become 0, 1, 2, 3 after the change event. A third should give two posts no h at all and check that they get ranks 0 and 1 rather than sharing 0. It is also worth confirming that distinct values still produce consecutive positions, so the existing behaviour for the untied case is pinned down.

@@ -1,7 +1,9 @@
 /*
- * Displays every post under posts/heights as a live list, sorted ascending by child "h", and uses
- * the row position as its rank. A FirebaseRecyclerAdapter reads that query directly rather than
- * joining through an index node. A value listener on the same node shows an empty-state text when
+ * Displays every post under posts/heights as a live list, sorted ascending by child "h", and ranks
+ * each row by the position of the first post that has the same "h", so equal values share a rank.
+ * A FirebaseRecyclerAdapter reads that query directly rather than joining through an index node;
+ * the shared ranks are rebuilt from the adapter's items whenever a child changes. A value
+ * listener on the same node shows an empty-state text when
  * the node holds no data. onCreateView starts both listeners and onDestroyView removes them;
  * globalRecycler is exposed statically so PostsFragment can scroll it back to the top.
  */
@@ -42,6 +44,11 @@
     private DatabaseReference postsHeightsRef;
     private FirebaseRecyclerAdapter<retrieve_data, posts_handler> adapter;
     private ValueEventListener emptyListener;
+    /**
+     * Rank of each row, indexed by adapter position. A row whose "h" equals the previous row's "h"
+     * repeats that row's rank; every other row takes its own zero-based position.
+     */
+    private int[] ranks = new int[0];
 
 
     @Override
@@ -73,9 +80,11 @@
 
         adapter = new FirebaseRecyclerAdapter<retrieve_data, posts_handler>(retrieve_data.class,
                 R.layout.posts_handler_view, posts_handler.class, postsHeightsRef.orderByChild("h")) {
-            // The rank comes from the row's position, so every row is drawn again after a change
+            // A single change can shift the rank of every row after it, and can form or break a
+            // tie with its neighbours, so the ranks are rebuilt and every row is drawn again.
             @Override
             protected void onChildChanged(ChangeEventListener.EventType type, int index, int oldIndex) {
+                rebuildRanks(this);
                 notifyDataSetChanged();
             }
 
@@ -85,9 +94,9 @@
                 // Key of the child of posts/heights shown in this row.
                 String postKey = getRef(position).getKey();
 
-                // The rank is the zero-based position in ascending "h" order: the post with the
-                // smallest h gets 0, the next gets 1.
-                viewHolder.Card_View_Rank(position);
+                // The rank is zero-based in ascending "h" order, but posts with equal h share the
+                // rank of the first of them: h values 3, 5, 5, 8 give ranks 0, 1, 1, 3.
+                viewHolder.Card_View_Rank(rankAt(this, position));
                 viewHolder.Card_View_Handler(model.getUid(), postKey, model.getL(), model.getLL(),
                         model.getT(), model.getD(), model.getP(), model.getH(), position, model.getTm());
             }
@@ -126,6 +135,43 @@
         // the destroyed view.
         adapter.cleanup();
         postsHeightsRef.removeEventListener(emptyListener);
+        // The next view builds a new adapter, so ranks taken from this one must not be reused.
+        ranks = new int[0];
+    }
+
+    /**
+     * Recomputes ranks from the items the adapter currently holds. Firebase orders children by
+     * "h" and then by key, so equal heights are always next to each other and one pass suffices.
+     */
+    private void rebuildRanks(FirebaseRecyclerAdapter<retrieve_data, posts_handler> source) {
+        int count = source.getItemCount();
+        int[] fresh = new int[count];
+        Object previousHeight = null;
+        for (int i = 0; i < count; i++) {
+            Object height = source.getItem(i).getH();
+            if (i > 0 && sameHeight(previousHeight, height)) {
+                fresh[i] = fresh[i - 1];
+            } else {
+                fresh[i] = i;
+            }
+            previousHeight = height;
+        }
+        ranks = fresh;
+    }
+
+    /**
+     * Shared rank of the row at position. If the stored ranks no longer match the adapter's item
+     * count (a row is bound before the change callback ran), they are rebuilt first; a position
+     * that is still out of range falls back to the position itself.
+     */
+    private int rankAt(FirebaseRecyclerAdapter<retrieve_data, posts_handler> source, int position) {
+        if (ranks.length != source.getItemCount()) {
+            rebuildRanks(source);
+        }
+        if (position < 0 || position >= ranks.length) {
+            return position;
+        }
+        return ranks[position];
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,4 +179,12 @@
         android.support.multidex.MultiDex.install(getActivity());
 
     }
+
+    /**
+     * Two heights tie only when both are present and equal. Posts without an "h" sort first but
+     * are not treated as tied with one another, so each keeps its own position as rank.
+     */
+    private static boolean sameHeight(Object first, Object second) {
+        return first != null && first.equals(second);
+    }
 }
